When an e-commerce cancel-application result is processed, the logs do not show what happened to which order. A successful run can leave no trace, and the refund exchange appears only at debug level. If the refund or process termination fails after the cancel outcome has been submitted, nothing identifies the half-finished order. Support staff need to follow one message at normal log level, from the external order number through the chosen change order, submitted outcome, refund and process termination. Failures in those later stages should say which order is affected and what was already done. Responses and exceptions must stay as they are.

The handler does several things that cannot be taken back together: it submits the agree-or-refuse outcome, may refund the payment, then deletes the business process instance. Each is a separate call with its own response code, and a bad code throws a ZTBusinessException. What the code barely does is record how far it got. The only output on the working path is a pair of debug statements around the refund, and those run only when returnPayFlag is on.

The weak spot is the stretch after cancelSaleOrderConfirmOrRefuse has returned 0000. If refundPay then answers with another code, the exception text is just 处理电商取消申请结果支付退款失败, with no sale order, no change order and no response content. The existing comment there already says that the outcome has been submitted and the process has not been terminated at that moment. That is exactly what someone repairing the order needs, and it exists only as a comment. The termination failure is slightly better because it carries the response description, but it still names no order.

Take an agreed cancellation for sale order 2001, change order 3001 and process p-9, with returnPayFlag on and a refund response code of 9999. At the default info level the present statements write nothing themselves and throw the bare refund message. With the new statements, the error line says that the outcome for sale order 2001 and change order 3001 is submitted, that the refund failed, that process p-9 is not terminated, and gives the full refund response. The same exception with the same text follows.

Now take a message whose state is an agreement while returnPayFlag is off. Today that run finishes without any of these statements writing a line, so a skipped refund looks the same as one that was never reached. Afterwards it leaves six info lines: the incoming message, the mapping to the internal order, the chosen change order, the submitted outcome, the skipped refund and the terminated process. A refusal leaves the first four, and the outcome line says 拒绝, which explains why neither refund nor termination follows.

I considered putting the identifiers into the exception messages instead. That would be compact, but the texts reach whoever receives the failure, and it would do nothing for runs that succeed or skip the refund. I also considered one summary line at the end, but it would be missing in precisely the cases that matter, since a throw would bypass it. Logging at each point where the state of the order changes covers both, and the failure lines sit directly before the existing throws.

Two choices the code makes quietly deserve a record as well. The index lookup can return several entries, so I log how many there are next to the ids of the first, which is the one logged as the match. Likewise the cancel applications are sorted newest first and only the first is processed, so the count goes beside the selected id. When no entry of type 3 exists, I log the types that are present, which separates a wrong type from missing data.

On levels, I move the refund request and response from debug to info. A refund moves money and happens at most once in a pass through this code, so the volume is modest and the value is high. I also use placeholders there rather than concatenation, to match the other new statements. The incoming message is written as JSON before any field is read, so a message without a result can still be seen before processing fails on it.

The logging must not introduce failures of its own. The mapping line reads the first index entry only after the emptiness check has thrown for an empty list. The process id is read in the later failure lines only after the request has been built, and that step already throws when procInst is null. In the missing-task branch procInst may itself be null, so I serialise it rather than call a getter on it. That message keeps its opening words 任务实例id为空, so a search for them still matches.

I also hold the agreement decision in one local boolean, computed from the same EC_ORDER_STATE comparison, and use it for both the outcome line and the branch. That way the log cannot disagree with the path taken. The state has already been used to build the confirm request by then, so evaluating the comparison slightly earlier changes nothing about which messages fail.

A test should attach a log appender and stub the collaborating services. The most useful case is a failing refund: it should see the submitted-outcome line, then an error line with the sale order, change order and process ids, the unchanged exception text, and no call to deleteBusiProcess. A second case should let termination fail and check that the error line shows the refund switch. A third should cover agreement with the switch off, checking that the skip is reported, refundPay is not called and termination still happens.

@@ -103,6 +103,8 @@
         DycUocDealCancelApplyOrderMsgServiceRspBO rspBO = new DycUocDealCancelApplyOrderMsgServiceRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
+        // Logged before any field is read, so a message without a result can still be traced.
+        log.info("电商取消申请消息处理开始，入参：{}", JSON.toJSONString(reqBO));
         //1.查询外部取消申请订单关联表
         UocQryOutOrderIndexServiceRspBo qryOutOrderIndexBo = qryOrderQueryIndex(reqBO);
         //2.查询销售单详情
@@ -134,6 +136,11 @@
         if (ObjectUtil.isEmpty(serviceRspBo.getQryOutOrderIndexBoList())) {
             throw new ZTBusinessException("查询外部订单" + reqBO.getResult().getOrderId() + "关联表为空");
         }
+        // Later steps work with the first entry only, so the total is logged beside its ids.
+        UocQryOutOrderIndexBo firstIndexBo = serviceRspBo.getQryOutOrderIndexBoList().get(0);
+        log.info("外部订单{}关联到订单{}，销售单{}，共{}条关联记录",
+                reqBO.getResult().getOrderId(), firstIndexBo.getOrderId(), firstIndexBo.getObjId(),
+                serviceRspBo.getQryOutOrderIndexBoList().size());
         return serviceRspBo;
     }
 
@@ -188,31 +195,47 @@
             uocChngOrderObjs = uocChngOrderObjs.stream().sorted(Comparator.comparing(UocChngOrderObjBo::getCreateTime).reversed())
                     .collect(Collectors.toList());
         } else {
+            log.error("销售单{}没有类型为3的取消申请单，现有变更单类型：{}",
+                    outOrderIndexBo.getObjId(), chngOrderObjMap.keySet());
             throw new ZTBusinessException("查询订单" + outOrderIndexBo.getOutObjId() + "取消申请单信息为空");
         }
         Long chngOrderId = uocChngOrderObjs.get(0).getChngOrderId();
+        log.info("销售单{}共有{}条取消申请单，处理创建时间最新的一条：{}",
+                outOrderIndexBo.getObjId(), uocChngOrderObjs.size(), chngOrderId);
         //处理电商取消申请结果
         UocCancelSaleOrderConfirmOrRefuseReqBo uocCancelSaleOrderConfirmOrRefuseReqBo = getUocCancelSaleOrderConfirmOrRefuseReqBo(reqBO, procInst, outOrderIndexBo, chngOrderId);
         UocCancelSaleOrderConfirmOrRefuseRspBo uocCancelSaleOrderConfirmOrRefuseRspBo = uocCancelSaleOrderConfirmOrRefuseService.cancelSaleOrderConfirmOrRefuse(uocCancelSaleOrderConfirmOrRefuseReqBo);
         if (!"0000".equals(uocCancelSaleOrderConfirmOrRefuseRspBo.getRespCode())) {
+            log.error("提交取消申请处理结果失败，入参：{}，出参：{}",
+                    JSON.toJSONString(uocCancelSaleOrderConfirmOrRefuseReqBo),
+                    JSON.toJSONString(uocCancelSaleOrderConfirmOrRefuseRspBo));
             throw new ZTBusinessException("处理电商销售单取消申请结果失败：" + uocCancelSaleOrderConfirmOrRefuseRspBo.getRespDesc());
         }
+        boolean agreed = !EC_ORDER_STATE.equals(reqBO.getResult().getState());
+        // From here on the outcome is submitted; any later failure leaves the order half processed.
+        log.info("销售单{}取消申请单{}的处理结果已提交，结果状态：{}，处理结果：{}",
+                outOrderIndexBo.getObjId(), chngOrderId, reqBO.getResult().getState(), agreed ? "同意" : "拒绝");
         //同意取消申请
-        if (!EC_ORDER_STATE.equals(reqBO.getResult().getState())) {
+        if (agreed) {
             if (returnPayFlag) {
                 //支付退款
                 DycUocRefundPayFunctionReqBO dycUocRefundPayFunctionReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), DycUocRefundPayFunctionReqBO.class);
                 dycUocRefundPayFunctionReqBO.setOrderId( qryOutOrderIndexBo.getQryOutOrderIndexBoList().get(0).getOrderId());
                 dycUocRefundPayFunctionReqBO.setSaleOrderId(qryOutOrderIndexBo.getQryOutOrderIndexBoList().get(0).getObjId());
                 dycUocRefundPayFunctionReqBO.setReturnNode("2");
-                log.debug("电商取消申请确认退款入参："+JSON.toJSONString(dycUocRefundPayFunctionReqBO));
+                log.info("电商取消申请确认退款入参：{}", JSON.toJSONString(dycUocRefundPayFunctionReqBO));
                 DycUocRefundPayFunctionRspBO dycUocRefundPayFunctionRspBO = dycUocRefundPayFunction.refundPay(dycUocRefundPayFunctionReqBO);
-                log.debug("电商取消申请确认退款出参："+JSON.toJSONString(dycUocRefundPayFunctionRspBO));
+                log.info("电商取消申请确认退款出参：{}", JSON.toJSONString(dycUocRefundPayFunctionRspBO));
                 // A refund failure throws before the process is terminated, but after the
                 // confirm-or-refuse result has already been submitted.
                 if (!"0000".equals(dycUocRefundPayFunctionRspBO.getRespCode())) {
+                    log.error("销售单{}取消申请单{}的处理结果已提交，但退款失败，流程{}未终止，退款出参：{}",
+                            outOrderIndexBo.getObjId(), chngOrderId, procInst.getProcInstId(),
+                            JSON.toJSONString(dycUocRefundPayFunctionRspBO));
                     throw new ZTBusinessException("处理电商取消申请结果支付退款失败");
                 }
+            } else {
+                log.info("销售单{}同意取消，returnPayFlag未开启，跳过退款", outOrderIndexBo.getObjId());
             }
             //电商同意取消申请，终止流程
             DycBusiProcessDeleteFuncReqBO processDeleteFuncReqBO = new DycBusiProcessDeleteFuncReqBO();
@@ -221,8 +244,13 @@
             processDeleteFuncReqBO.setProcInstId(procInst.getProcInstId());
             DycBusiProcessDeleteFuncRspBO dycBusiProcessDeleteFuncRspBO = dycBusiProcessDeleteFunction.deleteBusiProcess(processDeleteFuncReqBO);
             if (!"0000".equals(dycBusiProcessDeleteFuncRspBO.getRespCode())) {
+                // With returnPayFlag on, the refund has already succeeded when this point is reached.
+                log.error("销售单{}取消申请单{}的处理结果已提交，returnPayFlag：{}，但流程{}终止失败，出参：{}",
+                        outOrderIndexBo.getObjId(), chngOrderId, returnPayFlag, procInst.getProcInstId(),
+                        JSON.toJSONString(dycBusiProcessDeleteFuncRspBO));
                 throw new ZTBusinessException("处理电商取消申请结果终止流程失败：" + dycBusiProcessDeleteFuncRspBO.getRespDesc());
             }
+            log.info("销售单{}的流程{}已终止", outOrderIndexBo.getObjId(), procInst.getProcInstId());
         }
     }
 
@@ -249,7 +277,9 @@
         if (procInst != null && CollectionUtils.isNotEmpty(procInst.getTaskList())) {
             uocCancelSaleOrderConfirmOrRefuseReqBo.setTaskId(procInst.getTaskList().get(0).getTaskInstId());
         } else {
-            log.error("任务实例id为空");
+            log.error("任务实例id为空，处理结果未提交，订单{}，销售单{}，取消申请单{}，流程实例：{}",
+                    outOrderIndexBo.getOrderId(), outOrderIndexBo.getObjId(), chngOrderId,
+                    JSON.toJSONString(procInst));
             throw new ZTBusinessException("任务实例id为空");
         }
         return uocCancelSaleOrderConfirmOrRefuseReqBo;
